Every specification tag is drawn with one fixed look: a gold rounded background with white text when selected, and a gray one with black text otherwise. Text size and padding come from whatever the plain TextView and the drawable supply. The view is shared by the goods specification screen and the order service screen, and neither can change how the tags look.

Screens should be able to choose the backgrounds, text colors, text size and padding of selected and unselected tags, and to return to the standard look. With no settings applied, tags must render exactly as they do today.

The view builds each tag in the adapter's getView. It creates a new TextView, sets the label, and then applies a look that depends only on the value's select flag. A selected value gets R.drawable.glod_corner_radius5 with R.color.white text. An unselected value gets R.drawable.gray_corner_radius5 with R.color.textcolor_black text. All four resources are literals inside the anonymous adapter. A screen that wants a different accent, a bigger label or roomier tags can only copy the whole class.

The view is used in two places that are otherwise unrelated: the goods specification list and the goods service screen on the order side. Both call setBean and setItemOnClick and nothing else. That is exactly the case where a shared widget should let its host adjust the look while keeping one implementation of the selection behaviour. I will not touch selection, the tap rule that ignores already selected tags, or the callback contract. This work is only about appearance.

The cause is simple. The style decision is spread across an if/else inside getView, with no state behind it. There is also a leftover first setTextColor(textcolor_black) that runs before the branch. The branch always overwrites it, so it never has any effect. I want the look to come from fields on the view, with defaults equal to today's literals. The drawing then reads those fields in one place.

I will add six fields: the selected and unselected background drawable ids, the selected and unselected text color ids, a text size in sp, and a padding array in pixels. Their initial values come from private DEFAULT_ constants that name the four current resources. The constants exist so that a reset method can restore the defaults without repeating the literals. Field initializers run after the LinearLayout super constructor returns and before initView, so the adapter sees the defaults from the first draw.

Drawing moves into a private styleTag(TextView, boolean) helper at the end of the class. getView then sets the label and calls styleTag with item.isSelect(). The helper sets the background and the text color by choosing between the selected and unselected fields. It resolves the color through getResources().getColor, the same way the file already does. It applies text size only when the stored size is greater than 0, and padding only when the padding array is not null.

Those two guards matter for keeping today's rendering unchanged. setBackgroundResource can take the padding from the drawable. A default setPadding(0, 0, 0, 0) after it would wipe that out and change how the tags look today. So "no padding configured" has to mean "do not call setPadding at all", and that is why the field is a nullable array rather than four ints defaulting to zero. The same applies to text size. TextView has a theme default, and I do not want to guess it, so a size of 0 or less means leave it alone.

The public surface is five methods placed after setItemOnClick. setTagBackgrounds and setTagTextColors each take a selected and an unselected resource id, annotated with @DrawableRes and @ColorRes from the support annotations package. The file already imports Nullable from that package, so the two imports fit. setTagTextSize takes sp, since it feeds TextView.setTextSize(float), which treats its argument as sp. setTagPadding takes dp, because callers think in dp. It converts with getResources().getDisplayMetrics().density and Math.round, and treats negative input as 0. resetTagStyle puts every field back to its default. Each method ends with adapter.notifyDataChanged(), which is the same redraw setBean already uses.

I considered reading these values from XML attributes on the view. That would need a declare-styleable resource and attribute parsing in all four constructors. It also would not help hosts that create the view in code. Both current hosts reach the view through a holder or a direct reference and configure it in code right next to setBean. Setters fit that pattern, and they keep the change inside this class.

I also considered one setter per colour and per background instead of pairs. Hosts almost always restyle both states together, so they can keep enough contrast between selected and unselected. Pairs make a mismatched half-configuration less likely and keep the API small.

Redrawing from a setter is safe at any time after construction. The adapter is created in initView, which every constructor calls. If a setter runs before setBean, valuesBeans is still empty, so notifyDataChanged simply redraws an empty flow. The next setBean then draws with the stored style. Because getView builds a fresh TextView on every redraw, a style change reaches every tag. No old view keeps the old look. The existing comment on that line stays accurate.

Here are two example inputs. A value with isSelect() true, with no settings applied, gets glod_corner_radius5 and white text under the present lines. It gets the same under the new lines, because the selected fields start at those ids. An unselected value currently has its text color set to textcolor_black twice. Now it is set once, with the same result. Next, suppose a host calls setTagPadding(12, 6, 12, 6) on a device with density 2.0. Each tag then gets padding 24, 12, 24, 12 px, which replaces the drawable's padding. On a 1.5 density device the padding is 18, 9, 18, 9. After resetTagStyle the array is null again, and the drawable's own padding returns on the next redraw.

Edge cases: a host could pass a resource id of the wrong type. The annotations flag that at lint time, and I will not add runtime checks beyond what getColor and setBackgroundResource already do. A text size of exactly 0 is treated as "use the default", and the setter's comment says so. Padding values are stored as converted pixels at call time. If the density changes, for example on a configuration change that recreates views, the host would call the setter again anyway, because the view itself is recreated.

Nothing else in the file needs to change. setBean, the tap listener, the ItemOnClick interface and parentPosition stay as they are, so both hosts compile and behave exactly as before. The header comment says each tag is styled from its value's select flag. That stays true, but I will extend it to say the look for each state can be changed and reset.

A test should check that a freshly built view draws selected tags with the gold background and white text, and unselected tags with the gray background and black text. It should check that no padding or size is forced when nothing is configured. It should check that setTagPadding(12, 6, 12, 6) at density 2.0 yields 24, 12, 24, 12 on every tag after the redraw. It should check that swapping backgrounds through setTagBackgrounds restyles existing tags without a new setBean call. And it should check that resetTagStyle restores the original look.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods specification as a name label above a flow of selectable tags, one tag per
  * value. The caller passes the specification and its index to setBean, which refills the shared
- * value list and asks the adapter to redraw. Each tag is styled from its value's select flag.
+ * value list and asks the adapter to redraw. Each tag is styled from its value's select flag; the
+ * background, text color, text size and padding used for each state can be changed by the host
+ * and put back to the standard gold and gray look with resetTagStyle.
  * Tapping an unselected tag reports the specification index and the tag position to the registered
  * ItemOnClick. The view itself never changes a flag, so the callback owner must update the flags
  * and call setBean again to show the new choice.
@@ -9,6 +11,8 @@
 package com.veltanix.youde.app.mvp.goods.ui.views;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,29 @@
     private TagAdapter<GoodsBean.SpecificationsBean.ValuesBean> adapter;
     private Context context;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.glod_corner_radius5;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.gray_corner_radius5;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.textcolor_black;
+
+    /**
+     * Look of a selected and an unselected tag. The defaults give the gold and gray rounded tags;
+     * the setters below change them and redraw.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * Text size in sp; 0 or less keeps the TextView's own default size.
+     */
+    private float tagTextSizeSp = 0;
+    /**
+     * Padding in pixels (left, top, right, bottom), or null to keep the padding the background
+     * drawable brings.
+     */
+    private int[] tagPaddingPx;
+
     public SpecificationView(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +95,60 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Backgrounds for selected and unselected tags, as drawable resource ids.
+     */
+    public void setTagBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Text colors for selected and unselected tags, as color resource ids.
+     */
+    public void setTagTextColors(@ColorRes int selectedRes, @ColorRes int unselectedRes) {
+        this.selectedTextColorRes = selectedRes;
+        this.unselectedTextColorRes = unselectedRes;
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Tag text size in sp. A value of 0 or less goes back to the TextView's default size.
+     */
+    public void setTagTextSize(float sizeSp) {
+        this.tagTextSizeSp = sizeSp;
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Tag padding in dp. It is applied after the background, so it replaces the drawable's own
+     * padding. Negative values are treated as 0.
+     */
+    public void setTagPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.tagPaddingPx = new int[]{
+                Math.round(Math.max(0, leftDp) * density),
+                Math.round(Math.max(0, topDp) * density),
+                Math.round(Math.max(0, rightDp) * density),
+                Math.round(Math.max(0, bottomDp) * density)
+        };
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts every tag setting back to the standard look and redraws.
+     */
+    public void resetTagStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+        tagTextSizeSp = 0;
+        tagPaddingPx = null;
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -118,14 +199,7 @@
                 // A fresh TextView is built for every position each time the adapter redraws.
                 TextView tvTag = new TextView(context);
                 tvTag.setText(item.getLabel());
-                tvTag.setTextColor(getResources().getColor(R.color.textcolor_black));
-                if (item.isSelect()) {
-                    tvTag.setBackgroundResource(R.drawable.glod_corner_radius5);
-                    tvTag.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvTag.setBackgroundResource(R.drawable.gray_corner_radius5);
-                    tvTag.setTextColor(getResources().getColor(R.color.textcolor_black));
-                }
+                styleTag(tvTag, item.isSelect());
                 return tvTag;
             }
         };
@@ -142,4 +216,19 @@
             }
         });
     }
+
+    /**
+     * Applies the current tag settings to one tag for the given select state. Size and padding
+     * are only touched when they have been configured.
+     */
+    private void styleTag(TextView tvTag, boolean selected) {
+        tvTag.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        tvTag.setTextColor(getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+        if (tagTextSizeSp > 0) {
+            tvTag.setTextSize(tagTextSizeSp);
+        }
+        if (tagPaddingPx != null) {
+            tvTag.setPadding(tagPaddingPx[0], tagPaddingPx[1], tagPaddingPx[2], tagPaddingPx[3]);
+        }
+    }
 }
